A shared link card can go out looking half empty even though the caller supplied enough to fill it. A picture given as a ShareImage never reaches a card that has a URL, and a missing title or text leaves that line of the card blank. Link cards should show the ShareImage when there is no bitmap or image URL. An unset or empty title or text should be filled from the other one, or from the link when neither is given. Cards that already have all their parts, and image-only shares, must look as they do now.

The card a recipient sees is decided in share(), in the branch that picks the content form. With a URL and a bitmap it calls setShareBitmapWeb with the bitmap, and with a URL alone it calls setShareWeb with imageUrl. The third form, for a share without a URL, is the only one that looks at the ShareImage field. So a caller who writes setUrl(u).setImage(shareImage) gets a card whose picture argument is a null imageUrl, although a usable picture sits in the builder. Nothing signals that the image is dropped, and both setImage overloads read as if they do the same job.

The wording has the same kind of hole. Both card calls pass title and text exactly as they were set, so a card with only a title has a null text, and a card with only a text has a null title. How bad this looks depends on the target: some platforms probably show just one of the two lines, and if that is the missing one, the card carries no wording at all. An empty string is no better than null here. At least one caller fills the title from share words held in a model, so an empty value is probably possible in practice.

Take setUrl(u).setImage(shareImage).setTitle("Spring sale") as an example, where shareImage.getBitmap() gives a bitmap b. Today the bitmap field is null, so share() reaches setShareWeb with "Spring sale", null, null, 0, u and the target. The recipient gets a title and a link. With the new lines, cardPicture() returns b and share() calls setShareBitmapWeb with "Spring sale", "Spring sale", b, 0, u and the target, so the picture and both lines are filled.

For the picture I have to choose an order among three sources. The image-only branch prefers the ShareImage over the bitmap, and copying that order would be tempting for consistency. It would also change cards that already work: a builder with a URL, a bitmap and a ShareImage shows the bitmap today, and one with a URL, an imageUrl and a ShareImage shows the imageUrl. So on a link card the ShareImage comes last, after the bitmap and after a non-empty imageUrl. The two orders then differ, which is a little awkward, and I state it in the comment on setImage(ShareImage) so that nobody has to find it out from the branch.

For the wording, each line takes its own value first, then the other line's value, then the URL. I considered moving a lone text up into the title and putting the link underneath, which would avoid showing the same words twice. But on a target that shows only the text line, the caller's words would then vanish and leave a bare address. Repeating the words is the safer fault. The URL serves only when both are absent: setUrl(u) by itself passes null for title and text today, and will pass u for both.

Callers could of course supply every field themselves, but the rule would then be repeated on every screen that shares a link, and a new screen would forget it. The builder is the one place that knows all the fields at the moment of sharing. The setters should keep storing plain values, because they can be called in any order; a fallback applied inside setTitle could not know whether setText is still to come. So the choice belongs in share(), through two small private methods.

There are a few edge cases. A ShareImage whose getBitmap() gives null leads back to setShareWeb with imageUrl as it stands, which is the present result for that input. If imageUrl is an empty string and a ShareImage is set, the ShareImage is used, since an empty address cannot show anything. A title made of spaces counts as set and passes through unchanged; I do not want to start rewriting callers' wording. An empty URL still takes the card branch, because the test there stays a null test.

The image-only branch keeps its line as it is, so title, text and imageUrl still play no part there. I also call cardPicture() only inside the URL branch, so an image-only share does not ask the ShareImage for its bitmap twice. The target and the literal 0 argument go through untouched in both card calls.

Some comments need to follow. The builder's description says that none of the fields is checked, which stops being true once empty wording is replaced. The comment above the branch says that a URL alone uses imageUrl, and that needs the new condition. setTitle and setText have no description at all, and they should now say what happens when they are left out.

A test should stand in for the content object and pin down the arguments. The useful cases are title only, text only, neither, and an empty string in place of null, each with a URL. For the picture, it should check a ShareImage alone, a ShareImage beside an imageUrl, and a ShareImage beside a bitmap, expecting the last two to keep today's picture. One more case with every part set should confirm that title and text arrive exactly as given.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.umeng.message.lib.UmengSocialManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Every field starts null and none is checked, so share() builds from whatever combination was
-     * set.
+     * Every field starts null and none is required: share() builds from whatever combination was
+     * set. A link card that lacks a title, a text or a picture takes it from the other fields
+     * where it can.
      */
     public static class ShareBuilder {
         private final Activity activity;
@@ -77,7 +79,8 @@
 
         /**
          * This overload and setImage(Bitmap) fill different fields. For an image-only share the
-         * ShareImage wins over the bitmap when both are set.
+         * ShareImage wins over the bitmap when both are set. A link card takes its picture in
+         * another order: the bitmap, then the image URL, then the ShareImage.
          */
         public ShareBuilder setImage(ShareImage image) {
             this.image = image;
@@ -99,11 +102,19 @@
             return this;
         }
 
+        /**
+         * The title of a link card. When it is null or empty the card shows the text in its place,
+         * or the URL if there is no text either.
+         */
         public ShareBuilder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * The text under the title of a link card. When it is null or empty the card repeats the
+         * title, or shows the URL if there is no title either.
+         */
         public ShareBuilder setText(String text) {
             this.text = text;
             return this;
@@ -128,14 +139,19 @@
             // No platform means SHARE_MEDIA.MORE, the system share sheet.
             SHARE_MEDIA target = platform == null ? SHARE_MEDIA.MORE : platform;
             UmengSocialManager.ContentForShare content = UmengSocialManager.getInstance().open(activity);
-            // A URL with a bitmap makes a web card with that bitmap as its picture; for example
-            // setUrl(u).setImage(bmp) takes this branch. A URL alone makes a web card with
-            // imageUrl as its picture, which may still be null. Without a URL the share is an
-            // image only, and title, text and imageUrl are ignored.
-            if (url != null && bitmap != null) {
-                content.setShareBitmapWeb(title, text, bitmap, 0, url, target);
-            } else if (url != null) {
-                content.setShareWeb(title, text, imageUrl, 0, url, target);
+            // A URL makes a web card. Its picture is a bitmap when cardPicture() finds one; for
+            // example setUrl(u).setImage(bmp) does. Otherwise it is imageUrl, which may still be
+            // null. Without a URL the share is an image only, and title, text and imageUrl are
+            // ignored.
+            if (url != null) {
+                String cardTitle = cardLine(title, text);
+                String cardText = cardLine(text, title);
+                Bitmap picture = cardPicture();
+                if (picture != null) {
+                    content.setShareBitmapWeb(cardTitle, cardText, picture, 0, url, target);
+                } else {
+                    content.setShareWeb(cardTitle, cardText, imageUrl, 0, url, target);
+                }
             } else {
                 content.setShareImage(image == null ? bitmap : image.getBitmap(), target);
             }
@@ -171,5 +187,24 @@
                     })
                     .share();
         }
+
+        /**
+         * The bitmap to show on a link card, or null when imageUrl has to serve. The ShareImage
+         * only fills in when there is neither a bitmap nor an image URL.
+         */
+        private Bitmap cardPicture() {
+            if (bitmap != null || image == null || !TextUtils.isEmpty(imageUrl)) {
+                return bitmap;
+            }
+            return image.getBitmap();
+        }
+
+        /** One line of a link card: its own wording, else the other line's, else the URL. */
+        private String cardLine(String own, String other) {
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+            return TextUtils.isEmpty(other) ? url : other;
+        }
     }
 }
